The checks on the position indicators and on the ticket's position view all run as one long test, so the first wrong flag hides everything about the ticket. The coverage also runs mostly one way. The working-order flag is never seen coming back on after it has gone off, and the position view is never taken back to an account that holds the stock after showing one that does not. We want the indicators, the ticket's holding and the change of account to fail independently, with both return trips checked and every present expectation kept.

The single method `indicatorsAndTheTicketsPositionViewFollowTheSymbol` starts the app, walks `PositionIndicatorsHelper` through a table of symbols, then turns to `UnderlyingPositionOrderViewHelper`, and ends by pointing that view at an account without the stock. These are separate questions asked in a fixed sequence. If one row of the indicator table mismatches, `assertEquals` throws and nothing is learned about the ticket's view, although the two helpers are obtained separately from the app.

The table itself has a gap. Its rows expect `hasPositions` as true, false, true, false, so that flag is seen both dropping and rising. `hasWorkingOrders` goes true, true, false, false: once it drops it is never asked to rise again. A helper that cleared the flag correctly but failed to raise it on a later `setSecurity` would satisfy all four rows. Repeating the first symbol after the last one closes this, because the expected pair then goes from false, false to true, true in one step. Under the present table the last comparison is the `GLD` row with both flags false; under the new one a stuck working-order flag shows up as a mismatch in the fifth row, with the symbol in the message.

The account switch has the same one-way shape. Today the view is set to the holding account and later to the other one, where the quantity text must be "0" and `hasPosition` false, and there it stops. A view that stayed empty after showing an empty account would pass. I want the same view to go out and come back, so the expected values are "0" and false, then "100" and true. The "100" is the quantity text already expected for the holding account, and `hasPosition` being true there follows from an account that holds shares.

For the split I settle on three tests: the indicators, the ticket's holding together with the leg adjusted against it, and the account switch. I considered giving the leg its own test too, but its expected result, `SELL_TO_CLOSE` with a quantity of 100, rests on the very holding the view has just been checked to show. If the view is wrong about the holding, the leg result says little by itself, so keeping the two together loses almost nothing.

Starting the app is the one thing I do not want to multiply. It signs in, and calling `Main.start` in each test would probably make the class slower for no gain, so one `@BeforeAll` method starts it and a static field holds it. That keeps exactly one start for the class, as now. The alternative of a fresh app per test would isolate more, but nothing here places an order or alters an account; the tests only set helpers and a local leg.

Sharing the app means no test may lean on what another left behind, since JUnit promises no order I should depend on. I cannot be sure from here whether the app hands out a new helper on each request or the same one, so every test sets whatever it reads. A small `positionView` method gets the view, sets the holding account and then the underlying, in the same order as today and inside one call to the loop. Both ticket tests begin from it.

In the account test the loop changes only the account, never the underlying. That matters: setting the security again on each pass could refresh the view by itself and mask a view that ignores `setAccount`. Each row carries its account key into the compared list, as the indicator table already does with its symbol, so a failure says which leg of the trip broke.

The test methods and the helper keep `throws InterruptedException`, because the wait behind `onLoop` may well declare it and the clause is harmless if it does not. All the earlier expectations survive with the same values. The two return trips are the only new demands on the helpers, and both ask for a state the test already expects the first time round.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import tasty.common.Quantity;
@@ -23,27 +24,34 @@
 import tasty.example.Main;
 
 class PositionIndicatorsHelperTest {
+    // One app serves every test, so each test sets everything it reads on its helper.
+    private static ExampleComponent app;
+
+    @BeforeAll
+    static void startApp() throws InterruptedException {
+        app = Main.start(Main.LOGIN, Main.PASSWORD);
+    }
+
     @Test
-    void indicatorsAndTheTicketsPositionViewFollowTheSymbol() throws InterruptedException {
-        final ExampleComponent app = Main.start(Main.LOGIN, Main.PASSWORD);
+    void indicatorsFollowTheSymbol() throws InterruptedException {
         final PositionIndicatorsHelper indicators = app.onLoop(app::positionIndicatorsHelper);
         // Each row gives the symbol, the expected hasPositions and the expected hasWorkingOrders,
-        // covering all four combinations of the two flags.
+        // covering all four combinations of the two flags. The last row returns to the first
+        // symbol, so that both flags are also seen coming back on.
         for (List<Object> expected : List.<List<Object>>of(List.of("AAPL", true, true), List.of("MSFT", false, true), List.of("NVDA", true, false),
-                List.of("GLD", false, false))) {
+                List.of("GLD", false, false), List.of("AAPL", true, true))) {
             app.onLoop(callable(() -> indicators.setSecurity(TwSymbolUtil.INSTANCE.parse((String) expected.get(0)))));
             // Comparing whole lists puts the symbol in the failure message, so a mismatch shows
             // which case broke.
             assertEquals(expected, List.of(expected.get(0), indicators.hasPositions(), indicators.hasWorkingOrders()));
         }
+    }
 
-        // the ticket's view of the account's position in the underlying, and the action a leg takes from it
-        final UnderlyingPositionOrderViewHelper view = app.onLoop(app::underlyingPositionOrderViewHelper);
+    // the ticket's view of the account's position in the underlying, and the action a leg takes from it
+    @Test
+    void positionViewAndLegActionFollowTheHolding() throws InterruptedException {
         final Security aapl = TwSymbolUtil.INSTANCE.parse("AAPL");
-        app.onLoop(callable(() -> {
-            view.setAccount(app.session().getAccounts().findByKey("5WT38412"));
-            view.setUnderlyingSecurity(aapl);
-        }));
+        final UnderlyingPositionOrderViewHelper view = positionView(aapl);
         // The individual account holds 100 AAPL, shown both as quantity and as net delta, with
         // working orders on the stock.
         assertEquals(List.of("100", "100", true, true), List.of(view.getQuantityText(), view.getDeltaNetText(), view.hasValidPosition(),
@@ -57,11 +65,27 @@
             view.updateLegAction(leg, Action.SELL_TO_OPEN);
         }));
         assertEquals(List.of(Action.SELL_TO_CLOSE, Quantity.from(100)), List.of(leg.getAction(), leg.getQuantity()));
+    }
 
-        // another account without the stock
-        app.onLoop(callable(() -> view.setAccount(app.session().getAccounts().findByKey("5WT51877"))));
+    @Test
+    void positionViewFollowsTheAccount() throws InterruptedException {
+        final UnderlyingPositionOrderViewHelper view = positionView(TwSymbolUtil.INSTANCE.parse("AAPL"));
         // For an account without the stock, the quantity text falls to "0" and no position is
-        // reported.
-        assertEquals(List.of("0", false), List.of(view.getQuantityText(), view.hasPosition()));
+        // reported. Going back to the individual account brings the holding back. Only the account
+        // changes here, so the view has to follow it without the underlying being set again.
+        for (List<Object> expected : List.<List<Object>>of(List.of("5WT51877", "0", false), List.of("5WT38412", "100", true))) {
+            app.onLoop(callable(() -> view.setAccount(app.session().getAccounts().findByKey((String) expected.get(0)))));
+            assertEquals(expected, List.of(expected.get(0), view.getQuantityText(), view.hasPosition()));
+        }
+    }
+
+    // The ticket's view of the individual account's position in the given underlying.
+    private static UnderlyingPositionOrderViewHelper positionView(Security underlying) throws InterruptedException {
+        final UnderlyingPositionOrderViewHelper view = app.onLoop(app::underlyingPositionOrderViewHelper);
+        app.onLoop(callable(() -> {
+            view.setAccount(app.session().getAccounts().findByKey("5WT38412"));
+            view.setUnderlyingSecurity(underlying);
+        }));
+        return view;
     }
 }
